Bold text in PNG fonts costs twice as much to draw as regular text. Every bold glyph is painted twice, the second time one pixel further right, and character drawing is the hottest path when a page of text is rendered. On slow handsets this doubles the image blits for a bold page. Bold glyphs should be drawn in a single operation per character and look the same as today: the same width, the same ink where the two copies overlap, and the same behaviour for sharp fonts. Regular fonts should not change at all.

Today `drawChar` looks up the glyph width and returns early for a zero width. It then calls `g.drawRegion` on the glyph strip and, when `bold` is set, calls it a second time with the same region at `x + 1`. Each character of bold text therefore costs two region blits with alpha blending. The work is the same for every glyph of every line, so it is pure overhead, and the smear it produces depends only on the font, never on where the text goes.

That makes it something to compute once in the constructor. The font already turns the PNG strip into an `int[]` of `ink << 24 | textColor` pixels before it builds `glyphs`, so the alpha of every glyph pixel is in hand. If `bold` is set I can build a second pixel array where each glyph is one column wider. Each pixel holds the combined ink of the glyph and of its copy shifted one column right. `glyphs` is then made from that array and `drawChar` draws `width + bold` columns in one call. For regular fonts nothing changes: the strip array becomes the image as before, and `width + 0` is the old width.

The blend has to match what two source-over draws of the same colour produce. The first draw leaves dst·(1−a) + c·a, and the second leaves dst·(1−a)(1−b) + c·(1 − (1−a)(1−b)). The effective alpha is therefore a + b − a·b, which in 0..255 units is `a + b - a * b / 255`. It never exceeds 255 (255 and 255 give 255). Sharp fonts keep only 0 and 255, and the formula maps those pairs to 0 or 255 again, so sharp bold text stays sharp.

A row of a glyph two columns wide with inks 255 and 128 gives this today. The first draw paints 255 and 128. The second draw puts 255 over the 128 in column 1, which becomes 255, and puts 128 in a new column 2. So the row is 255, 255, 128. With the precomputed strip, column 0 is 255 with nothing to its left, column 1 combines 128 and 255 into 255, and column 2 takes only the shifted 128. The row is the same. A half tone row of 100 and 100 gives 100, 161, 100. Compositing twice gives 1 − (155/255)² ≈ 0.631, about 161, so rounding on the device is the only difference.

The offsets have to follow the widened layout. I lay the bold glyphs out one after another, each `widths[i] + 1` wide. A zero-width glyph takes no room at all, because `drawChar` and `charWidth` never use it. I overwrite `offsets[i]` with the new position only after glyph `i` has been read, and every glyph reads only its own source offset, so the running loop never reads a position it has already moved. `widths` stays as read from the file, so `charWidth` still returns `width + bold` and text layout is unchanged. The image width is at least 1, so a font with no glyphs still gets a valid image.

I also guard the source reads. In a broken font the summed widths can run past the strip width. Today that only fails inside `drawRegion` when such a glyph is drawn. A small `inkAt` helper returns no ink for columns beyond the strip, so the constructor does not throw where it did not throw before.

An alternative is to keep two images, regular and bold, but this object fixes its style at construction, so only one is ever drawn. Replacing `glyphs` keeps memory the same as now: the bold image is slightly wider and the strip array is dropped. Two comments become false and need mending: the one about offsets being running sums of the widths, and the one saying bold draws each glyph twice.

A test should build a bold mode 0 font and check three things. `charWidth` must still give the file width plus one, and zero for a byte with no glyph. The pixels drawn for a glyph must match those of a regular font drawn at x and x + 1. A sharp bold font must produce only fully opaque or fully clear pixels.

@@ -20,7 +20,8 @@
         backgroundColor = file.readInt();
         byte[] bytes = new byte[256];
         file.read(bytes, 0, 256);
-        // Offsets are running sums of the widths: widths 3, 5, 4 give offsets 0, 3, 8.
+        // Offsets are running sums of the widths: widths 3, 5, 4 give offsets 0, 3, 8. A bold
+        // font lays its glyphs out again below, each 1 pixel wider, and moves the offsets along.
         for (int i = 0, x = 0; i < 256; i++) {
             offsets[i] = x;
             widths[i] = bytes[i] & 0xFF;
@@ -34,7 +35,7 @@
         this.inverted = inverted;
         fontStyle = style;
         sharpFont = sharp;
-        // Bold draws each glyph twice, the second 1 pixel to the right, so a drawn glyph is 1
+        // Bold lays each glyph over a copy of itself 1 pixel to the right, so a drawn glyph is 1
         // pixel wider.
         bold = style != 0 ? 1 : 0;
         // A mode 0 font takes the palette colour; any other mode draws in black.
@@ -53,7 +54,37 @@
             // there is no ink.
             rgb[i] = ink << 24 | textColor;
         }
-        glyphs = Image.createRGBImage(rgb, width, height, true);
+        if (bold == 0) {
+            glyphs = Image.createRGBImage(rgb, width, height, true);
+        } else {
+            // Bold glyphs are built once here, so drawChar draws each in one call. Drawing ink a
+            // and then ink b in the same colour leaves ink a + b - a * b / 255.
+            int boldWidth = 0;
+            for (int i = 0; i < 256; i++)
+                if (widths[i] != 0) boldWidth += widths[i] + 1;
+            boldWidth = Math.max(boldWidth, 1);
+            int[] boldRgb = new int[boldWidth * height];
+            for (int i = 0, x = 0; i < 256; i++) {
+                int w = widths[i];
+                if (w != 0) {
+                    for (int row = 0; row < height; row++) {
+                        for (int cx = 0; cx <= w; cx++) {
+                            int a = cx < w ? inkAt(rgb, width, offsets[i] + cx, row) : 0;
+                            int b = cx > 0 ? inkAt(rgb, width, offsets[i] + cx - 1, row) : 0;
+                            boldRgb[row * boldWidth + x + cx] = (a + b - a * b / 255) << 24 | textColor;
+                        }
+                    }
+                }
+                offsets[i] = x;
+                if (w != 0) x += w + 1;
+            }
+            glyphs = Image.createRGBImage(boldRgb, boldWidth, height, true);
+        }
+    }
+
+    // The ink of one strip pixel, or none beyond the right edge of the strip.
+    private static int inkAt(int[] rgb, int width, int x, int y) {
+        return x < width ? rgb[y * width + x] >>> 24 : 0;
     }
 
     public int charWidth(byte c) {
@@ -65,8 +96,7 @@
     protected void drawChar(Graphics g, int x, int y, byte c) {
         int width = widths[c & 0xFF];
         if (width == 0) return;
-        g.drawRegion(glyphs, offsets[c & 0xFF], 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        if (bold != 0)
-            g.drawRegion(glyphs, offsets[c & 0xFF], 0, width, height, Sprite.TRANS_NONE, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        // A bold glyph is already widened in the image, so one call draws it.
+        g.drawRegion(glyphs, offsets[c & 0xFF], 0, width + bold, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
